In the about dialog, the "VALDELIA" link in the program group and the contact address in the contact group look clickable, but clicking them does nothing. Nothing reacts to their selection, and an SWT Link never opens its target by itself. Users who want to write in or visit the site have to retype the address by hand.

Clicking either link should open it with the system's default program: the browser for the web link and the mail client for the contact address. If the system cannot open it, the address should be copied to the clipboard and the user told so. The developer links and the close button must keep working as they do today.

The composite builds two links whose text carries an href: `federationLabel` in the program group and `contactMailLink` in the contact group. The comments already admit the gap. One says "no listener is added to this one in initialize", and the other says "the federation and contact mail links get no listener here". An SWT `Link` only draws the anchor text as a hyperlink and fires a selection event when it is clicked. It never launches the href on its own. Today the user sees two underlined, clickable-looking items that do nothing at all, and that is the awkwardness I want to remove.

The other four interactive widgets are handed to `GymAppDialogAProposController` and get it as selection listener: the three developer links and the close button. One could route the two new links through that controller as well. It receives its widgets by value and gets no contact mail link among them, so it would need a new constructor parameter list just to tell these two links apart. I would also have to change a class in another file whose internals I would only be guessing at. Callers construct this composite with just a parent and a style, and the controller walks up the parent chain looking for this composite type. I do not want to disturb either of those contracts.

Opening an external target has nothing to do with the dialog's state. It does not need the photos, the labels or the close logic. So I keep it inside the composite: one private listener shared by both links, plus a few private helpers. The constructor signature, the controller construction and the four existing `addSelectionListener` calls stay exactly as they are. Nothing a caller relies on moves.

The listener has to exist before `createProgrammGroup` and `createContactGroup` run, because they attach it. The constructor calls `initialize()` right after `super(...)`, and instance field initializers run between those two points. The class already relies on that ordering for the three photos. So I declare the listener as a final field with an anonymous `SelectionAdapter`, right beside the controller field. It will be non-null when the create methods use it. Building it inside `initialize` before the groups would also work, but it would add another ordering constraint to a method whose comments already explain one.

For a `Link`, the selection event's `text` field holds the href of the clicked anchor. This means I do not need to repeat any address in code. The listener just forwards `e.text` to `openExternalLink`, which trims it and passes it to `Program.launch(String)`. That method comes from SWT's program package, part of the same library the file already uses. It asks the operating system to open the target with its associated program and returns a boolean telling whether that worked. On the web link it should bring up the browser, and on the contact link, which uses a mailto href, it should bring up the mail client.

The case worth care is a machine with no associated program, where `launch` returns false. Quietly doing nothing there would just bring back today's dead link. Instead I copy the address to the system clipboard with `Clipboard` and `TextTransfer`, then tell the user in an information `MessageBox`. The user can then paste it into a browser or mail client. The `Clipboard` is an OS resource, so I dispose it in a finally block right after setting the contents.

For a mailto target, the useful thing to paste is the bare address, not the scheme. `toCopiableAddress` drops a leading mailto: prefix, matched without regard to case. It also cuts at the first question mark, so any query part such as a subject does not end up in the address. For the contact link the copied text therefore equals the text the link displays. For the web link the href is copied unchanged. Keeping the prefix in a small constant avoids spelling it out twice.

There are a few edge cases. If the event text is null or blank, `openExternalLink` returns at once. This protects against `Program.launch` rejecting a null argument and against copying nothing. If a mailto href has nothing after the prefix, the address becomes empty. `Clipboard.setContents` refuses empty text, so in that case I skip the copy and show a plain "cannot open" message instead of a misleading "copied" one. Keyboard activation of a focused link fires the same selection event, so it follows the same path.

The message box is parented on `getShell()`. That is the dialog shell the composite lives in, since the about action builds the composite directly in its dialog. The box therefore sits over the about dialog, but with no modality style given it is application-modal by default, so it blocks the main window too. The texts are in French like the rest of the dialog, and the box title repeats "A propos".

Two comments become false and must be mended. The one in `initialize` should say that the federation and contact links get their listener in their create methods, not that they get none. The one above `federationLabel` should drop "no listener is added" and explain that clicking opens the href. I also give both links a short tooltip, "Ouvrir dans le navigateur" and "Ecrire un courriel", so the user knows what the click will do before trying it. The tooltips carry no address, only intent.

Here is a concrete example. Today, clicking "VALDELIA" sends a selection event with `text` set to the anchor's href, and no listener receives it, so nothing happens. With the change, the same event reaches `openExternalLink`, and `Program.launch` gets the href. On a desktop with a default browser it returns true and the page opens. On one without, the href is copied verbatim and the message shows it.

A second example is the contact link. Today a click likewise does nothing. With the change, `Program.launch` gets the mailto href. If it returns false, `toCopiableAddress` strips mailto: and leaves exactly the displayed address, which lands on the clipboard and appears in the message.

A test should pin down `toCopiableAddress` in isolation. A mailto href yields the bare address, an uppercase MAILTO: prefix is stripped too, a query after the address is cut off, an http href passes through untouched, and a bare mailto: yields an empty string. A UI-level check should confirm that both links now have a selection listener while the controller stays attached to the developer links and the close button, and that a blank event text triggers neither a launch nor a dialog.

Nothing else changes. The bounds, texts, fonts, the 300×422 size and the controller's arguments and their order all stay as they are. The new imports come only from SWT: the dnd, events and program packages and `MessageBox` from the widgets package. They slot into the existing alphabetical import order.

@@ -14,16 +14,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * <b>Intitulé :</b> GymAppDialogAProposComposite<br>
@@ -68,6 +75,22 @@
 	private Image photo2 = ServiceRessources
 			.getImage("/com/valdelia/gymApp/ressources/images/mdurand.png");
 	
+	/** Préfixe des liens vers une adresse électronique */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/**
+	 * Ecouteur des liens externes (fédération et adresse de contact). Déclaré comme champ pour
+	 * être créé avant le corps du constructeur, donc avant que createProgrammGroup et
+	 * createContactGroup ne l'attachent à leurs liens. Le texte de l'évènement d'un Link est la
+	 * valeur href de l'ancre cliquée.
+	 */
+	private final SelectionAdapter externalLinkListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			openExternalLink(e.text);
+		}
+	};
+
 	private GymAppDialogAProposController controller = null;
 	
 	private Group contactGroup = null;
@@ -108,7 +131,8 @@
 		
 		// Built only after the three create methods, because it receives the widget fields by
 		// value; constructed earlier it would get nulls. The same instance then listens on four
-		// widgets; the federation and contact mail links get no listener here.
+		// widgets; the federation and contact mail links are not handled by it, they receive
+		// externalLinkListener in their own create methods.
 		controller = new  GymAppDialogAProposController(programmGroup, programmersGroup, projectChefPhotoLabel,
 				programmNameLabel, programmVersionLabel, programmLicenceLabel, federationLabel,
 				projectChefLabel, projectChefLink, programmer1PhotoLabel, programmer1Label,
@@ -149,11 +173,13 @@
 		programmLicenceLabel.setBounds(new Rectangle(15, 37, 252, 36));
 		programmLicenceLabel.setText("Ce programme est un logiciel libre; vous pouvez l'utiliser et le redistribuer librement.");
 		
-		// A Link shows only the part between the a tags as clickable text; no listener is added to
-		// this one in initialize.
+		// A Link shows only the part between the a tags as clickable text; a click is handled by
+		// externalLinkListener, which opens the href with the system browser.
 		federationLabel = new Link(programmGroup, SWT.NONE);
 		federationLabel.setBounds(new Rectangle(197, 120, 56, 13));
 		federationLabel.setText("<a href=\"http://www.federation.example\">VALDELIA</a>");
+		federationLabel.setToolTipText("Ouvrir dans le navigateur");
+		federationLabel.addSelectionListener(externalLinkListener);
 		programmGreetings = new Label(programmGroup, SWT.WRAP);
 		programmGreetings.setBounds(new Rectangle(17, 74, 249, 45));
 		programmGreetings.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
@@ -222,5 +248,78 @@
 		contactMailLink = new Link(contactGroup, SWT.NONE);
 		contactMailLink.setBounds(new Rectangle(81, 39, 127, 13));
 		contactMailLink.setText("<a href=\"mailto:contact@gymapp.example\">contact@gymapp.example</a>");
+		contactMailLink.setToolTipText("Ecrire un courriel");
+		contactMailLink.addSelectionListener(externalLinkListener);
+	}
+
+	/**
+	 * Ouvre la cible d'un lien externe avec le programme associé du système (navigateur ou
+	 * client de messagerie). Si aucun programme ne peut l'ouvrir, l'adresse est copiée dans le
+	 * presse-papiers et l'utilisateur en est averti.
+	 * 
+	 * @param target cible du lien (valeur de l'attribut href)
+	 */
+	private void openExternalLink(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return;
+		}
+		String cible = target.trim();
+		if (Program.launch(cible)) {
+			return;
+		}
+		String address = toCopiableAddress(cible);
+		if (address.length() == 0) {
+			showLinkMessage("Aucun programme n'a pu ouvrir ce lien.");
+			return;
+		}
+		copyToClipboard(address);
+		showLinkMessage("Aucun programme n'a pu ouvrir ce lien.\n"
+				+ "L'adresse a été copiée dans le presse-papiers :\n" + address);
+	}
+
+	/**
+	 * Donne l'adresse à copier pour une cible de lien : sans le préfixe mailto ni les
+	 * paramètres qui le suivent pour une adresse électronique, inchangée sinon.
+	 * 
+	 * @param target cible du lien
+	 * @return l'adresse à copier
+	 */
+	private String toCopiableAddress(String target) {
+		String address = target;
+		if (address.toLowerCase().startsWith(MAILTO_PREFIX)) {
+			address = address.substring(MAILTO_PREFIX.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Copie un texte dans le presse-papiers du système
+	 * 
+	 * @param text texte à copier, non vide
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Affiche un message d'information relatif à l'ouverture d'un lien
+	 * 
+	 * @param message texte du message
+	 */
+	private void showLinkMessage(String message) {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText("A propos");
+		messageBox.setMessage(message);
+		messageBox.open();
 	}
 }
